The time label on each chat row shows only month, day and 24-hour time, so a message sent on 5 March last year reads exactly like one sent on 5 March this year at the same minute. Once a conversation spans more than one year, older messages can look as if they arrived today or recently. Messages from the current year should keep their label exactly as it is now. Messages from any other year, earlier or later, should show their year as well, so every row's time is unambiguous.

The adapter behind the message list holds a single SimpleDateFormat built with the pattern "MM-dd HH:mm" and the default locale. Its own javadoc says it shows month, day and 24-hour time, without the year. In getView, every row's time view gets that format applied to new Date(message.getTime()). No other input feeds into the label.

That is fine while every message in the session is from the current year. Stored messages, though, come from the service's query for the session and can go back as far as the conversation does. Nothing caps their age. Once a session crosses a New Year, the label stops identifying a moment in time and only names a day of some year.

Take a clock reading of 5 March 2024. A message stored with a time on 5 March 2023 at 14:30 currently renders as "03-05 14:30". A message sent today at 14:30 renders as the very same "03-05 14:30". Someone scrolling up sees no difference between a year-old message and one from this afternoon. That is the whole defect. It is a display problem, not a data problem, because getTime still carries the full instant.

The wanted outcome is narrow. Labels for current-year messages must not change, because they are not ambiguous and people are used to the short form. Only messages from another year gain the year. So I keep the existing format field untouched under its name and pattern, and I add a second one with the pattern "yyyy-MM-dd HH:mm". The year goes in front, so the month-day-time part reads the same in both forms. Both fields are built the same way with Locale.getDefault(), so they share the default time zone taken when the adapter is created.

Choosing between the two needs the message's year and the current year, and both must be read in the same terms as the label. A new private helper in the adapter, formatTime(long), turns the time into a Date, fills a Calendar with it, takes a second Calendar for the present moment, and compares Calendar.YEAR. Equal years use format and unequal years use formatWithYear. Both calendars come from Calendar.getInstance(format.getTimeZone(), Locale.getDefault()), so the year I compare is the year the label itself would print. If I used a bare Calendar.getInstance(), a change of default zone while the screen is open could compare in one zone and print in another. Then a message near midnight on 31 December could get the short label while its printed date already belonged to the next year, or the other way round.

Using the default locale for the calendars matters for the same reason. With a locale whose default calendar is not Gregorian, the SimpleDateFormat prints years in that calendar. Calendar.getInstance with the same locale should count years the same way. So "same year" means the same printed year, not the Gregorian one behind it.

I considered a simpler route: always print the year. It is one pattern change and needs no comparison. But it lengthens every row for the common case, where the year adds nothing, and it changes labels that are not wrong. I also considered labelling today's messages with only the time and yesterday's with a word. That is a different feature that alters current output, and the task does not ask for it.

Another tempting shortcut is to work out the current year once, in the adapter's field initialisers, and compare against a stored int. That breaks for a screen left open across New Year. Every message from the old year would keep its short label, and nothing would say it was not from the new one. Reading "now" inside formatTime on each call costs one Calendar per row drawn, which is small next to inflating or rebinding a row. Then the next time a row is drawn after midnight on 1 January, last year's messages get their year. Rows already on screen keep their old text until they are drawn again, and that is acceptable.

Future times need thought too. A stored message can carry a time ahead of the device clock, for instance because of clock skew between devices. If its year is later than the current one, the years differ and it gets the long form. That is the right call, since "01-02 09:05" for next January would read as this January. Within the current year a future time keeps the short form, exactly as today.

A second worked case shows the untouched path. With the clock at 5 March 2024, a message from 2 January 2024 at 09:05 renders as "01-02 09:05" before and after the change. Both calendars report 2024, so format is used just as getView used it until now. The 2023 message from the first example now renders as "2023-03-05 14:30" and no longer collides with this afternoon's.

The field's javadoc currently says the format shows its fields "without the year". Taken alone that stays true of format, but it no longer describes what a row shows. I reword it to say the pattern is used for current-year messages, and I give the new field its own comment explaining why the year is added. getView keeps its recycling logic and its content line exactly as they are; only the argument to the time view's setText changes to the helper's result.

The only new import is java.util.Calendar. Date and Locale are already imported and still used. Nothing outside the adapter changes. The adapter is private, the activity's public surface (start, EXTRA_ACCOUNT, getSessionId) stays as it is, and the count of rows is unaffected. So the session tests that count what a chat shows, and the directory test that reads the account from the intent, should behave exactly as before.

A test should pin down both branches without depending on the date it runs on. It can compute the current year from the clock. It can then load one message with a time in that year and one with the same month, day and minute in the previous year, and check that the first label has no year while the second starts with the previous year. A third message in the following year would cover the future case. The test should also confirm that both labels end in the same "MM-dd HH:mm" text, which guards against the long form reordering the fields.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,9 +151,16 @@
 
     private class MessageAdapter extends BaseAdapter {
         /**
-         * Shows month, day and 24-hour time, without the year.
+         * Shows month, day and 24-hour time, without the year. Used for messages from the current
+         * year.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+        /**
+         * Shows the year in front of month, day and 24-hour time. Used for messages from any other
+         * year, which would otherwise read like messages from the same day this year.
+         */
+        private final SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
@@ -179,9 +187,28 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_message_item, parent, false);
             }
             IMMessage message = getItem(position);
-            ((TextView) view.findViewById(R.id.message_item_time)).setText(format.format(new Date(message.getTime())));
+            ((TextView) view.findViewById(R.id.message_item_time)).setText(formatTime(message.getTime()));
             ((TextView) view.findViewById(R.id.message_item_content)).setText(message.getContent());
             return view;
         }
+
+        /**
+         * The label for a message time: month, day and 24-hour time for the current year, with the
+         * year in front for any earlier or later year.
+         */
+        private String formatTime(long time) {
+            Date date = new Date(time);
+            // Both calendars use the formats' time zone and the default locale, so the years
+            // compared are the years the label would print.
+            Calendar messageCalendar = Calendar.getInstance(format.getTimeZone(), Locale.getDefault());
+            messageCalendar.setTime(date);
+            // The current year is read on every call rather than once, so a screen kept open over
+            // New Year labels last year's messages with their year the next time they are drawn.
+            Calendar now = Calendar.getInstance(format.getTimeZone(), Locale.getDefault());
+            if (messageCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return format.format(date);
+            }
+            return formatWithYear.format(date);
+        }
     }
 }
